The application ID type can only be obtained from its public constants or by numeric code. A tool or test that takes the application from text, such as a property value or a command-line argument naming the piping or HVAC application, has to keep its own table from names to constants. There is also no way to list the valid choices, for example in a usage message. Add a lookup by constant name that accepts the bare name or the qualified text the type already prints. Add a way to get all fifteen instances in code order. An unknown name should be rejected clearly, with a message that lists the valid names.

Today the class is a closed set of fifteen shared instances with codes 0 to 14. There are two ways to reach one. A caller names a public static field directly, as the example program does with catPspIDLCATPiping and the tests do with catPspIDLCATTubing and catPspIDLCATHVAC. Or it calls fromInt with a numeric code, which is how the RMI stubs turn the integer coming back from ApplicationID into an instance. Neither route suits code that starts from text. The numeric codes mean nothing to a person, and the field names only help if the caller is compiled against them.

The class already knows the text of every constant, because toString spells out "CatPspIDLApplicationID.constantName" for each code. So there is a natural inverse that nothing provides. Anyone who wants to drive GetApplication from a configuration value ends up writing their own chain of comparisons, and that chain silently drifts when a constant is added. The same goes for listing the choices. There is no collection of the instances, so a usage message cannot enumerate them without repeating all fifteen names.

I want two public static methods. The first, fromName, maps a name to the shared instance. The second, allValues, returns the fifteen instances in code order. They serve one purpose: choosing an application by name. fromName also uses the list to build its error message, so a bad name produces a message naming every valid one.

For the lookup itself I see two approaches. One loops over the instances and compares the input against toString with the prefix stripped. That is short, but it makes the lookup depend on toString's hand-written strings. The toString comment already warns that renaming a constant leaves a stale name there until someone edits it. A lookup built on those strings would inherit that stale name, with no way to tell the difference. The other approach is a switch on the string with one case per constant name, returning the field. That matches how fromInt and toString are written: explicit case tables, one entry per constant, easy to scan against the field list. I take the switch. String switch labels must be compile-time constants and duplicates fail to compile, which gives the same protection the fromInt comment describes for the int codes.

The input forms should be forgiving in one way only. fromName accepts the bare constant name, such as "catPspIDLCATHVAC". It also accepts the qualified form that toString produces, "CatPspIDLApplicationID.catPspIDLCATHVAC", by removing a leading QUALIFIED_PREFIX before the switch. That means printing an instance and feeding the text back gives the same object. I also trim surrounding whitespace, because values read from property files often carry trailing spaces. I do not fold case. The constant names differ only in their suffixes, and accepting "CATPIPING" would open a second spelling that nobody can grep for.

On failure, fromName throws IllegalArgumentException, as fromInt does for 15 or -1, and does not return null. The message starts with "Invalid CatPspIDLApplicationID name: " and the original input, then appends "(expected one of ...)" with the bare names in code order. A null argument would make a string switch throw NullPointerException, so I check for it first and throw the same IllegalArgumentException with the text "null". Every rejected input then fails the same way.

The list of instances lives in a private static final array, ALL_VALUES, declared after the last constant. Static initialisation runs in text order, so all fifteen fields are already assigned when the array initialiser reads them. If the array were declared above the fields, it would not compile, because its initialiser would make an illegal forward reference to them. allValues returns ALL_VALUES.clone(). Handing out the array itself would let one caller overwrite an entry and break every other caller. The clone is typed CatPspIDLApplicationID[], so no cast is needed. The elements are still the shared instances, so identity comparisons such as assertSame keep working on whatever comes out of the list.

The valid-names text for the error message comes from a small private helper, validNames, which walks ALL_VALUES. For each instance it takes toString and drops the prefix. That does read toString's strings, but only to word an error message, so a stale name there would mislead a reader and could not return a wrong instance. The helper sits at the end of the class, after toString, next to the text it relies on.

Two comments become incomplete. The note inside fromInt says a new constant needs a case there and in toString as well as its field. After this change it also needs a case in fromName and an entry in ALL_VALUES, so I rewrite that sentence. The toString javadoc warns about renames. It should now say that fromName reads this text back and keeps its own hand-written name table, so a rename touches both. The class javadoc gains a sentence saying that fromName returns the same shared instances and that allValues lists them in code order. Its claim that fromInt returns shared objects stays true.

Nothing existing changes behaviour. fromInt, toString, the constructor and the fields stay as they are. The RMI stubs that call fromInt, the JNI and RMI ApplicationID methods, GetApplication callers and the tests all compile and get what they get today. The new names are static, so an instance method with the same signature in AutomationEnum would clash. I also avoid the plain name values, in case the base class ever has a static method of that name with a different return type.

Some examples with concrete values. Today there is no call that takes "catPspIDLCATHVAC". The nearest is fromInt(1), which returns catPspIDLCATHVAC, and fromInt(15) throws "Invalid CatPspIDLApplicationID value: 15". With the new method, fromName("catPspIDLCATHVAC") returns the same catPspIDLCATHVAC instance as fromInt(1). fromName("CatPspIDLApplicationID.catPspIDLCATPID") returns catPspIDLCATPID, code 10, the same object fromInt(10) gives. fromName(" catPspIDLCATTubing ") returns catPspIDLCATTubing after trimming. fromName("catPspIDLCATPipe") throws IllegalArgumentException. The message begins "Invalid CatPspIDLApplicationID name: catPspIDLCATPipe (expected one of catPspIDLCATPiping, catPspIDLCATHVAC," and continues through catPspIDLCATElectricalDiagram.

Edge cases beyond those. The qualified prefix is stripped only once, so "CatPspIDLApplicationID.CatPspIDLApplicationID.catPspIDLCATHVAC" is rejected. The bare prefix on its own leaves an empty string after stripping, which matches no case and is rejected. An empty or all-blank input is rejected the same way. allValues().length is 15. Entry i has value() equal to i, because the array follows declaration order and the codes run from 0 to 14 in that order.

A test should check a round trip for every instance returned by allValues. For each one, fromName(x.toString()) should be the same object as x, and fromInt(x.value()) should also be the same object. This catches a missing fromName case and a stale toString string in one loop. It should also confirm that the array from allValues is a fresh copy: changing one slot must leave the next call's result intact. The null, empty and misspelled inputs should each throw IllegalArgumentException, and the misspelled case should have a message containing at least one valid name.

@@ -5,7 +5,8 @@
 /**
  * Closed set of fifteen shared instances with codes 0 through 14. The class is final and its only
  * constructor is private, so these constants are the only instances created here. fromInt hands
- * back these same objects rather than new ones.
+ * back these same objects rather than new ones, and so does fromName, which looks an instance up
+ * by its constant name. allValues lists all fifteen in code order.
  */
 public final class CatPspIDLApplicationID extends AutomationEnum
 {
@@ -61,13 +62,31 @@
         new CatPspIDLApplicationID(_catPspIDLCATElectricalDiagram);
 
     /**
+     * Prefix that toString puts before the constant name. fromName strips it so that printed text
+     * can be read back.
+     */
+    private final static String QUALIFIED_PREFIX = "CatPspIDLApplicationID.";
+
+    /**
+     * All instances in code order. Declared after the constants so that every field is already
+     * set when this array is built.
+     */
+    private final static CatPspIDLApplicationID[] ALL_VALUES = {
+        catPspIDLCATPiping, catPspIDLCATHVAC, catPspIDLCATEquipment, catPspIDLCATWaveguide,
+        catPspIDLCATTubing, catPspIDLCATHanger, catPspIDLCATRaceway, catPspIDLCATConduit,
+        catPspIDLCATCompAccess, catPspIDLCATElectrical, catPspIDLCATPID,
+        catPspIDLCATHVACDiagram, catPspIDLCATTubingDiagram, catPspIDLCATWaveguideDiagram,
+        catPspIDLCATElectricalDiagram
+    };
+
+    /**
      * Returns the shared instance for the given value.
      */
     public static CatPspIDLApplicationID fromInt(int value)
     {
         // Only the fifteen codes 0 to 14 map to an instance. fromInt(15) or fromInt(-1) throws
-        // IllegalArgumentException instead of returning null. A new constant needs a case here and
-        // in toString as well as its field.
+        // IllegalArgumentException instead of returning null. A new constant needs a case here, in
+        // fromName and in toString, as well as its field and an entry in ALL_VALUES.
         switch (value)
         {
         case _catPspIDLCATPiping:
@@ -106,6 +125,70 @@
     }
 
     /**
+     * Returns the shared instances in code order. The array is a copy, so changing it does not
+     * affect later calls.
+     */
+    public static CatPspIDLApplicationID[] allValues()
+    {
+        return ALL_VALUES.clone();
+    }
+
+    /**
+     * Returns the shared instance whose constant name is given. Both the bare name, such as
+     * "catPspIDLCATHVAC", and the text produced by toString, such as
+     * "CatPspIDLApplicationID.catPspIDLCATHVAC", are accepted. Surrounding whitespace is ignored.
+     * Any other name, including null, throws IllegalArgumentException.
+     */
+    public static CatPspIDLApplicationID fromName(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Invalid CatPspIDLApplicationID name: null");
+        }
+        String simpleName = name.trim();
+        if (simpleName.startsWith(QUALIFIED_PREFIX))
+        {
+            simpleName = simpleName.substring(QUALIFIED_PREFIX.length());
+        }
+        switch (simpleName)
+        {
+        case "catPspIDLCATPiping":
+            return catPspIDLCATPiping;
+        case "catPspIDLCATHVAC":
+            return catPspIDLCATHVAC;
+        case "catPspIDLCATEquipment":
+            return catPspIDLCATEquipment;
+        case "catPspIDLCATWaveguide":
+            return catPspIDLCATWaveguide;
+        case "catPspIDLCATTubing":
+            return catPspIDLCATTubing;
+        case "catPspIDLCATHanger":
+            return catPspIDLCATHanger;
+        case "catPspIDLCATRaceway":
+            return catPspIDLCATRaceway;
+        case "catPspIDLCATConduit":
+            return catPspIDLCATConduit;
+        case "catPspIDLCATCompAccess":
+            return catPspIDLCATCompAccess;
+        case "catPspIDLCATElectrical":
+            return catPspIDLCATElectrical;
+        case "catPspIDLCATPID":
+            return catPspIDLCATPID;
+        case "catPspIDLCATHVACDiagram":
+            return catPspIDLCATHVACDiagram;
+        case "catPspIDLCATTubingDiagram":
+            return catPspIDLCATTubingDiagram;
+        case "catPspIDLCATWaveguideDiagram":
+            return catPspIDLCATWaveguideDiagram;
+        case "catPspIDLCATElectricalDiagram":
+            return catPspIDLCATElectricalDiagram;
+        default:
+            throw new IllegalArgumentException("Invalid CatPspIDLApplicationID name: " + name
+                + " (expected one of " + validNames() + ")");
+        }
+    }
+
+    /**
      * Private constructor. This class cannot be created generically.
      */
     private CatPspIDLApplicationID(int value)
@@ -116,6 +199,8 @@
     /**
      * Produces text of the form "CatPspIDLApplicationID.constantName". These strings are written
      * out by hand, so renaming a constant leaves the old name here until it is edited too.
+     * fromName reads this text back but keeps its own hand-written name table, so a rename must
+     * be made there as well.
      */
     @Override
     public String toString()
@@ -158,4 +243,21 @@
             return "CatPspIDLApplicationID internal error";
         }
     }
+
+    /**
+     * Lists the bare constant names in code order, separated by commas, for error messages.
+     */
+    private static String validNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ALL_VALUES.length; i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(ALL_VALUES[i].toString().substring(QUALIFIED_PREFIX.length()));
+        }
+        return names.toString();
+    }
 }
